Every item group in the hurt handler spells out the same long expressions over and over. The check for "is the attacker holding this item in either hand" is written out twice per item, and twelve times for the bleeding blades. The damage-source construction, the particle command stack and the effect application are also copied into every group. The copies have already drifted: two of the bleeding blades test their hands in opposite order. The handler should be restructured so that each group states only what is specific to it: its item, damage types and amounts, particle command, effects and side effects. In-game behaviour must stay exactly as it is now.

The handler runs five independent item groups against the same pair of entities. Each group starts with the same test. It reads `m_21205_()` and `m_21206_()` from the source when it is a `LivingEntity`, falls back to `ItemStack.f_41583_` otherwise, takes `m_41720_()` and compares the result with a registry object's `get()`. For one item that expression is two long lines. The bleeding group tests six items, so it carries twelve of them, and the order has already slipped there. `HUANSHOUDAO_DIAMOND` is tested off-hand first, then main-hand. `HUANSHOUDAO_DIAMOND_BLADE` is split around it. The existing comment even has to point this out. Nothing is broken by the slip, because the checks are pure reads joined by `||`, but it shows how easy it is to get one of these wrong while adding a blade.

The bodies repeat in the same way. Each damage call builds `new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(...))` across three lines, and the netherite group does it twice. Each particle call repeats the guard on `m_5776_()` and `m_20194_()`, then a `CommandSourceStack` with permission level 4 whose position, rotation, level, name and display name all come from the hit entity. Each effect is a two-line `instanceof LivingEntity` plus client-side check that wraps a `MobEffectInstance` with both flags false. Those parts are identical from group to group. Only the damage type key, the amount, the command string, the effect, the duration and the amplifier differ.

The plan is to move each repeated shape into a private static helper at the bottom of the class. Then each group reads as a short list of what it does. `holdsItem(Entity, Item)` keeps the exact existing expression: main hand first, then off hand, with the `ItemStack.f_41583_` fallback for a non-living source. I keep the fallback on purpose rather than returning false early for non-living sources. That makes the helper do precisely what every inline copy does today, with no reasoning needed about whether any mod item could equal the empty stack's item. `hurtWith` takes the level, the entity, a `ResourceKey<DamageType>` and a float amount, and makes the same `m_6469_` call. `runParticleCommand` holds the client-side guard and the command stack and takes the entity and the command text. `applyEffect` holds the living and client-side guard and builds the `MobEffectInstance` with `false, false`.

I considered a smaller step that only factors out the hand check and leaves the bodies alone. It would fix the drifting conditions, but the bodies would still be about two thirds of the method and the particle stack would still be copied three times. The goal is to make each group's own intent readable, so all four shapes go. I also considered a table of item-to-behaviour entries. That would not fit. The groups differ in their target conditions: the golden blade needs a living target whose `m_6336_()` is `MobType.f_21641_`, the diamond blade needs `m_20071_()`, and the others need nothing. The netherite blade has its food and health rewrite and the heishang blade has its two Player calls. A table would need escape hatches for most entries, and plain `if` blocks with helpers stay closer to how the file already reads.

Order inside every group has to stay the same, because later reads depend on earlier writes. In the netherite group, the food formula adds the target's `m_21223_()` after both damage calls. So the two `hurtWith` calls must still come first, in the order 1 of `f_268493_` then 2 of `f_268724_`, followed by the particles, the two effects, the food update and the attacker heal. Those last two lines stay as they are. The food comment currently sits between the two effects, which reads oddly. Once the effects are one line each, I place it directly above the food update it describes, and its wording stays correct.

Types need a little care. The inline damage calls pass int literals such as 2 and 5 to `m_6469_`, which widen to float. With a float parameter on `hurtWith`, the same literals widen at the helper call, so the amounts are unchanged. `DamageTypes.f_268468_` and the other constants are `ResourceKey<DamageType>` keys that `m_246971_` accepts, so the helper takes that type, which means new imports for `ResourceKey` and `DamageType`. `applyEffect` takes a `MobEffect`. The vanilla `MobEffects` fields are that type, and `LegolaskuaiModMobEffects.BLEEDING.get()` is probably a registry object typed as `MobEffect` or a subclass, so it passes as well. `holdsItem` takes an `Item`, since the items' `get()` calls yield items. That needs the `Item` and `MobEffect` imports too.

The null handling stays where it is. `execute` still returns early when either entity is null, so every helper receives non-null entities. The `world` parameter is still used only to reach the registry for damage sources, which keeps the javadoc on the private `execute` true. The public three-argument overload and the event handler are untouched, so other procedures calling `execute(world, entity, sourceentity)` compile and behave as before.

Recursion deserves a check. The extra damage calls fire `LivingHurtEvent` again for the target. The sources built in `hurtWith` are created from a holder alone, with no entity, so `m_7639_()` on them is probably null and `execute` returns at its first check, just as it does now. The helper changes none of that, because it builds the source the same way.

Some comments become false and must be mended. The first group's comment says a non-living source is tested through `ItemStack.f_41583_` "in each slot check". That now happens inside `holdsItem`. The long particle comment about permission level 4 and the hit entity's values belongs with the helper that builds the stack. The part about the ~ ~1 ~ offsets and the 200 particles stays beside the golden call. The bleeding group's comment about the two diamond entries swapping slot order no longer applies once each item is a single `holdsItem` call. It becomes a plain statement that six items are tested in either hand. The diamond group's note that "both flags are false" stays true, since `applyEffect` passes false for both.

A worked example helps check equivalence. Take a zombie-type target that passes the `MobType.f_21641_` check, hit by a player holding the golden blade in the off hand only. Today the first expression reads the main-hand item, which does not match, and the second reads the off-hand item, which does. The group deals 2 of `f_268468_`, runs the small-flame command with 200 particles from the target's position, and calls `m_20254_(3)`. Afterwards `holdsItem` evaluates the same two reads in the same order, returns true, and `hurtWith`, `runParticleCommand` and the unchanged `m_20254_(3)` do the same work in the same order.

A second example: a player with 14 health and food 10 holds the netherite blade in the main hand and hits a living target with 9.5 health. Today that target takes 1 and then 2 damage. If nothing reduces the hits, it ends at 6.5. The ash particles run, both effects are applied for 60 ticks at amplifier 1, the food becomes the int truncation of 10 + 6.5, which is 16, and the attacker is set to 17. Under the restructured group, the same calls happen in the same order, so the values come out the same: 16 food and 17 health.

For a non-living source, every inline check today compares the empty stack's item against a mod item, and nothing in any group fires. `holdsItem` keeps that exact comparison, so the outcome does not change. A non-living target still skips the golden group because of its `LivingEntity` test. It still takes damage in the diamond and netherite groups when their conditions hold, and it still receives no effects, since `applyEffect` carries the same `instanceof LivingEntity` guard.

A test should pin each group for both the main hand and the off hand. For the golden and netherite groups it should check the damage amounts and their order. For the diamond group it should check that `m_20071_()` still gates the damage. It should confirm the exact particle command strings, the effect durations and amplifiers, and that BLEEDING is applied for each of the six bleeding items held in either hand. It should also confirm that the netherite food and health values match the example above.

@@ -16,15 +16,19 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -59,21 +63,14 @@
 		if (entity == null || sourceentity == null)
 			return;
 		// The target must be a LivingEntity whose m_6336_() is MobType.f_21641_. A non-living
-		// source is tested through ItemStack.f_41583_ in each slot check.
+		// source is tested through ItemStack.f_41583_ inside holdsItem.
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_6336_() == MobType.f_21641_
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LegolaskuaiModItems.TANGDAOGOLDENCHANGEBLADE.get()
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LegolaskuaiModItems.TANGDAOGOLDENCHANGEBLADE.get())) {
+				&& holdsItem(sourceentity, LegolaskuaiModItems.TANGDAOGOLDENCHANGEBLADE.get())) {
 			// Deals 2 more damage of type f_268468_ on top of the hurt that fired the event.
-			entity.m_6469_(new DamageSource(
-					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268468_)),
-					2);
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				// The command source uses permission level 4 and values taken from the hit entity.
-				// The ~ ~1 ~ offsets therefore resolve against that entity, and the 200 particles
-				// spread 1 block on two axes.
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/particle minecraft:small_flame ~ ~1 ~ 1 0 1 0.05 200 normal");
-			}
+			hurtWith(world, entity, DamageTypes.f_268468_, 2);
+			// The ~ ~1 ~ offsets resolve against the hit entity, and the 200 particles spread
+			// 1 block on two axes.
+			runParticleCommand(entity, "/particle minecraft:small_flame ~ ~1 ~ 1 0 1 0.05 200 normal");
 			// Runs with 3 for every target that passed the first check, after the extra damage and
 			// particles.
 			entity.m_20254_(3);
@@ -81,48 +78,27 @@
 		// Unlike the first group, the damage here needs no LivingEntity target, only m_20071_()
 		// and the diamond blade in either slot. The LivingEntity cast matters only for the effects
 		// below.
-		if (entity.m_20071_()
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LegolaskuaiModItems.TANGDAODIAMONDCHANGEBLADE.get()
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LegolaskuaiModItems.TANGDAODIAMONDCHANGEBLADE.get())) {
+		if (entity.m_20071_() && holdsItem(sourceentity, LegolaskuaiModItems.TANGDAODIAMONDCHANGEBLADE.get())) {
 			// Deals 5 damage of type f_268722_.
-			entity.m_6469_(new DamageSource(
-					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268722_)),
-					5);
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/particle minecraft:falling_dripstone_water ~ ~1 ~ 1 0 1 0.5 50 normal");
-			}
+			hurtWith(world, entity, DamageTypes.f_268722_, 5);
+			runParticleCommand(entity, "/particle minecraft:falling_dripstone_water ~ ~1 ~ 1 0 1 0.5 50 normal");
 			// Both effects last 60 ticks, three seconds at 20 ticks per second, at amplifier 1,
 			// which is level II. Both flags are false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
+			applyEffect(entity, MobEffects.f_19597_, 60, 1);
+			applyEffect(entity, MobEffects.f_19613_, 60, 1);
 		}
 		// This group checks nothing about the target beyond the held item, so non-living targets
 		// also take both damage calls.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LegolaskuaiModItems.TANGDAONETHERITECHANGEBLADE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LegolaskuaiModItems.TANGDAONETHERITECHANGEBLADE.get())) {
+		if (holdsItem(sourceentity, LegolaskuaiModItems.TANGDAONETHERITECHANGEBLADE.get())) {
 			// Makes two separate damage calls, 1 of type f_268493_ and then 2 of type f_268724_.
-			entity.m_6469_(new DamageSource(
-					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268493_)),
-					1);
-			entity.m_6469_(new DamageSource(
-					world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_)),
-					2);
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"/particle minecraft:ash ~ ~1 ~ 1 1 1 1 100 normal");
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, false, false));
+			hurtWith(world, entity, DamageTypes.f_268493_, 1);
+			hurtWith(world, entity, DamageTypes.f_268724_, 2);
+			runParticleCommand(entity, "/particle minecraft:ash ~ ~1 ~ 1 1 1 1 100 normal");
+			applyEffect(entity, MobEffects.f_19597_, 60, 1);
+			applyEffect(entity, MobEffects.f_19613_, 60, 1);
 			// The food update below adds the attacker's current food value to the target's
 			// m_21223_(), read after the two hits, and truncates to int. For example, food 10 with
 			// the target at 6.5 gives 16. A non-living target contributes -1.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1, false, false));
 			// attacker's food level grows by the target's remaining health, and the attacker heals by 3
 			if (sourceentity instanceof Player _player)
 				_player.m_36324_()
@@ -134,31 +110,61 @@
 		}
 		// The two Player checks are independent: the attacker gets m_6756_(1) only if it is a
 		// Player, and the target gets m_36399_(0.1f) only if it is a Player.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LegolaskuaiModItems.HEISHANG_BLADE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LegolaskuaiModItems.HEISHANG_BLADE.get()) {
+		if (holdsItem(sourceentity, LegolaskuaiModItems.HEISHANG_BLADE.get())) {
 			if (sourceentity instanceof Player _player)
 				_player.m_6756_(1);
 			if (entity instanceof Player _player)
 				_player.m_36399_((float) 0.1);
 		}
-		// Tests six items, each in both slots, though the two diamond entries swap slot order
-		// between their pairs.
-		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LegolaskuaiModItems.HUANSHOUDAO_BLADE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LegolaskuaiModItems.HUANSHOUDAO_BLADE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LegolaskuaiModItems.HUANSHOUDAO_IRON_BLADE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LegolaskuaiModItems.HUANSHOUDAO_IRON_BLADE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LegolaskuaiModItems.HUANSHOUDAO_DIAMOND_BLADE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LegolaskuaiModItems.HUANSHOUDAO_DIAMOND.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LegolaskuaiModItems.HUANSHOUDAO_DIAMOND.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LegolaskuaiModItems.HUANSHOUDAO_DIAMOND_BLADE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LegolaskuaiModItems.HUANSHOUDAO_DIAMOND_BLADE_2.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LegolaskuaiModItems.HUANSHOUDAO_DIAMOND_BLADE_2.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LegolaskuaiModItems.HUANSHOUDAO_NETHER_BLADE.get()
-				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LegolaskuaiModItems.HUANSHOUDAO_NETHER_BLADE.get())) {
+		// Tests six items, each in either hand.
+		if (holdsItem(sourceentity, LegolaskuaiModItems.HUANSHOUDAO_BLADE.get())
+				|| holdsItem(sourceentity, LegolaskuaiModItems.HUANSHOUDAO_IRON_BLADE.get())
+				|| holdsItem(sourceentity, LegolaskuaiModItems.HUANSHOUDAO_DIAMOND_BLADE.get())
+				|| holdsItem(sourceentity, LegolaskuaiModItems.HUANSHOUDAO_DIAMOND.get())
+				|| holdsItem(sourceentity, LegolaskuaiModItems.HUANSHOUDAO_DIAMOND_BLADE_2.get())
+				|| holdsItem(sourceentity, LegolaskuaiModItems.HUANSHOUDAO_NETHER_BLADE.get())) {
 			// Only living targets get BLEEDING, for 60 ticks at amplifier 0, and only when
 			// m_5776_() is false, as with the other effects.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(LegolaskuaiModMobEffects.BLEEDING.get(), 60, 0, false, false));
+			applyEffect(entity, LegolaskuaiModMobEffects.BLEEDING.get(), 60, 0);
 		}
 	}
+
+	/**
+	 * True when the source holds the item in the m_21205_() slot or the m_21206_() slot, checked
+	 * in that order. A non-living source is tested through ItemStack.f_41583_.
+	 */
+	private static boolean holdsItem(Entity sourceentity, Item item) {
+		return (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == item
+				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == item;
+	}
+
+	/**
+	 * Hurts the entity with a DamageSource built from the level's registry entry for the type.
+	 */
+	private static void hurtWith(LevelAccessor world, Entity entity, ResourceKey<DamageType> type, float amount) {
+		entity.m_6469_(new DamageSource(
+				world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(type)),
+				amount);
+	}
+
+	/**
+	 * Runs the command when m_5776_() is false and a server is present. The command source uses
+	 * permission level 4 and values taken from the hit entity, so relative coordinates resolve
+	 * against that entity.
+	 */
+	private static void runParticleCommand(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+					command);
+		}
+	}
+
+	/**
+	 * Adds the effect to a living entity when m_5776_() is false, with both flags false.
+	 */
+	private static void applyEffect(Entity entity, MobEffect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
+	}
 }
